Simplify the way the Newick importer turns text into a document. Today the parsing method hands back an array that always holds exactly one document, wrapped separately in the single-tree and multi-tree branches, and the caller loops over it as if there could be several. The same method also nests one try inside another for parse failures, and a further one for storing the source text. This makes it hard to see which failure gets which message. The flow should read straight through, with imported documents, error messages and their causes exactly as they are now.

The parsing method promises more than it does. Its return type is PluginDocument[], but both successful paths build an array around a single local named doc: the single-tree branch does it with a DefaultTreeDocument, and the path after it does it with a DefaultSameTaxaTreesDocument. importDocuments then walks the array with a for loop that always runs exactly once. Anyone reading the loop has to go back to the parser to learn that several trees in a file still give one document.

The second awkward part is error handling. List<Tree> trees is declared without a value so that an inner try can assign it, and the only purpose of that inner try is to turn ImportException into DocumentImportException. It sits inside another try that turns IllegalArgumentException into the same type. Further down, the single-tree branch opens a third try for IllegalDataException around setSource. Three levels of translation in one method hide the plain sequence of parsing, checking and building.

I want the method to return one PluginDocument and to be called parseDocument, since the plural name would mislead once the array is gone. The method is private and static, so renaming it reaches nobody outside the class. The plugin classes in the program only create the importer through its no-argument constructor, and that is untouched. The comment at the top of the class mentions the old name twice, so it has to follow.

For the parse failure, ImportException can be a catch clause on the outer try, next to the one for IllegalArgumentException. The two clauses must stay separate instead of becoming one multi-catch, because they do different things: the ImportException one passes e along as the cause, while the IllegalArgumentException one passes only the message. Merging them would either drop a cause or add one. The wider reach of the ImportException clause should be harmless, because it is a checked exception and the document-building calls already compile with no handler for it.

The IllegalDataException translation is different and should not be flattened the same way. In JDOM that exception is a kind of IllegalArgumentException, so without its own handler it would land in the general clause and lose the explanation about characters that cannot be stored. It also covers only setSource today, not the DefaultTreeDocument constructor. I therefore move construction plus setSource into a small helper, createSingleTreeDocument, and keep the constructor call before its try. An IllegalArgumentException from the constructor still leaves the helper and reaches the general clause in parseDocument, as it does now.

Take a file named a.newick holding (A,B); as its only tree. At present trees.size() is 1, a DefaultTreeDocument named a.newick gets the text as its newick source, is put in a one-element array, and the loop calls addDocument once. Afterwards the helper returns that same kind of document with the same source, and addDocument is called once directly. With (A,B); followed by (B,A); the size is 2, and a single DefaultSameTaxaTreesDocument reaches the callback both before and after, with no source set on it by this code.

For text the parser refuses with an ImportException, both forms throw a DocumentImportException carrying the parser's message and the exception itself as cause. In importDocuments the parser call is evaluated before addDocument is invoked, so a failed parse still means the callback receives nothing. An empty tree list keeps throwing from the same spot with the same text, because a DocumentImportException is matched by neither clause and passes straight through.

A test should pin the behaviour that could slip: exactly one addDocument call for one tree and for two, the document type in each case, and the raw text kept as source for the single tree. On the failure side it should check that a parse error keeps its cause, and that text with a character the storage layer refuses still gives the message about characters that cannot be stored, with the IllegalDataException as cause, not the bare message from the general clause.

@@ -1,7 +1,7 @@
 /*
  * Turns Newick text into Geneious tree documents and tells the import framework which files it
  * handles. importDocuments opens the file and passes its reader, name and last-modified date to
- * parseDocuments. parseDocuments reads all the text and parses it with the jebl Newick parser. A
+ * parseDocument. parseDocument reads all the text and parses it with the jebl Newick parser. A
  * single tree becomes one tree document that keeps the raw text as its source, while several trees
  * become one same-taxa document. Parse failures and input without trees surface as
  * DocumentImportException.
@@ -32,19 +32,14 @@
 import org.jdom.IllegalDataException;
 
 public class NewickDocumentImporter extends DocumentFileImporter {
-    private static PluginDocument[] parseDocuments(Reader reader, String documentName, Date documentCreationDate) throws IOException, DocumentImportException {
+    private static PluginDocument parseDocument(Reader reader, String documentName, Date documentCreationDate) throws IOException, DocumentImportException {
         // The whole text is read into memory first so it can feed the parser, be stored as the
         // document source, or be quoted in an error message.
         String newickString = StringUtilities.getTextFromReader(reader, true);
         StringReader stringReader = new StringReader(newickString);
         NewickImporter importer = new NewickImporter(stringReader, true);
         try {
-            List<Tree> trees;
-            try {
-                trees = importer.importTrees();
-            } catch (ImportException e) {
-                throw new DocumentImportException(e.getMessage(), e);
-            }
+            List<Tree> trees = importer.importTrees();
             // Text that parses but holds no tree is rejected, and the message quotes at most 100
             // characters: a 250-character file shows its first 100 followed by " [...]".
             if (trees.isEmpty()) {
@@ -53,21 +48,26 @@
                 throw new DocumentImportException("Newick file contains no trees; file starts with: "+fromPart);
             }
             if (trees.size() == 1) {
-                DefaultTreeDocument doc = new DefaultTreeDocument(trees.get(0), documentName, null, documentCreationDate);
-                try {
-                    // Only the single-tree branch keeps the original Newick text. Characters the
-                    // storage layer cannot hold are reported here as IllegalDataException.
-                    doc.setSource("newick", newickString);
-                } catch (IllegalDataException e) {
-                    throw new DocumentImportException("This newick file contains characters that cannot be stored by " + Program.name() + "; these must be removed before the document can be imported.", e);
-                }
-                return new PluginDocument[]{doc};
+                return createSingleTreeDocument(trees.get(0), newickString, documentName, documentCreationDate);
             }
-            DefaultSameTaxaTreesDocument doc = new DefaultSameTaxaTreesDocument(trees, documentName, documentCreationDate);
-            return new PluginDocument[]{doc};
+            return new DefaultSameTaxaTreesDocument(trees, documentName, documentCreationDate);
+        } catch (ImportException e) {
+            throw new DocumentImportException(e.getMessage(), e);
         } catch (IllegalArgumentException e) {
             throw new DocumentImportException(e.getMessage());
         }
+    }
+
+    private static PluginDocument createSingleTreeDocument(Tree tree, String newickString, String documentName, Date documentCreationDate) throws DocumentImportException {
+        DefaultTreeDocument doc = new DefaultTreeDocument(tree, documentName, null, documentCreationDate);
+        try {
+            // Only a single-tree document keeps the original Newick text. Characters the
+            // storage layer cannot hold are reported here as IllegalDataException.
+            doc.setSource("newick", newickString);
+        } catch (IllegalDataException e) {
+            throw new DocumentImportException("This newick file contains characters that cannot be stored by " + Program.name() + "; these must be removed before the document can be imported.", e);
+        }
+        return doc;
     }
 
     public final String getFileTypeDescription() {
@@ -94,9 +94,6 @@
     }
 
     public final void importDocuments(File file, ImportCallback callback, ProgressListener progressListener) throws IOException, DocumentImportException {
-        PluginDocument[] docs = parseDocuments(new FileReader(file), file.getName(), new Date(file.lastModified()));
-        for (PluginDocument doc : docs) {
-            callback.addDocument(doc);
-        }
+        callback.addDocument(parseDocument(new FileReader(file), file.getName(), new Date(file.lastModified())));
     }
 }
